When the system destroys and recreates the video screen, for example after a configuration change or after reclaiming it in the background, the video starts again from the very beginning and the hardware decoding mode falls back to its default. Someone halfway through a long video loses their place. A recreated screen should carry on from about where the viewer was, to the second, with the same decoding mode. A video that had practically ended should start over. Opening a video afresh, and replays within a running screen, should still begin at zero.

The need comes from how the Media is set up. Whenever initPlayer creates one, it adds the option ":start-time=0", a fixed text. Nothing there can express any other starting point, so every new Media begins at the beginning, whatever the reason for creating it. For a freshly opened video that is right. For a screen the system has torn down and rebuilt in the middle of a film it is not.

The decoding mode has the same weakness. hwDecodeMode is an ordinary field initialised to 0, and its comment says that 1 disables hardware decoding. A recreated activity is a new object, so the field is 0 again. The value is probably changed from the decode settings sheet, and someone who switched hardware decoding off because a file plays badly would find it on again after recreation. Restoring the position without the mode would be half a repair, since both belong to the same viewing session.

onCreate already receives a savedInstanceState bundle, and around the point where it reads the intent extras nothing uses it beyond what the platform does. That bundle is the natural vehicle. It covers a configuration change as well as the process being reclaimed while in the background, and it is gone once the user really leaves the screen. That matches the wanted behaviour: opening the video again later gets no bundle and starts at zero.

I consider two other homes for the position. The preferences object would outlive the session, so a video reopened days later would jump to an old place, and I would need an entry per video; that is a different feature. The VideoPlayerViewModel survives a configuration change but not process death, and it lives in another file. The instance state needs neither a stored format nor a change elsewhere.

To apply the position I keep the start-time option and give it a real value. The alternative is to call setTime after play(), but then I have to wait until the player is ready to seek, and the viewer probably sees the first frames before the jump. The option is in place before playback begins. It takes seconds, so I divide the milliseconds by 1000 and pass whole seconds. With a position of 0 the text is still exactly ":start-time=0", so a first opening hands the library the same option as it does today.

The part that needs care is how long the restored position stays valid. I could clear it as soon as the Media has been built, but then there is a gap: if the screen is destroyed again before the player reports any time, the player has nothing useful to say and the place is lost. So resumePosition stays set until playback has really begun, and tickPlaybackTime is where I learn that, because it reads getTime() from the player. The first time above zero clears the field.

Clearing it there also protects replays. VideoEventListener calls releasePlayer and then startPlayback on the running activity, which probably is how a finished video is made ready again. By then a tick has long since set resumePosition back to 0, so the new Media starts at zero as it does now. If instead the player is rebuilt before any time has been reported, the field is still set and the rebuilt Media starts at the restored place, which is what the viewer would want.

When saving, I ask the player first. If there is a player with media and its time is above zero, that time is the position. If there is no player, or it reports zero or a negative time, I fall back to resumePosition, which is either the place still waiting to be used or 0. This handles both the quick double recreation and a video that has not started, with no extra flag.

The end of the video needs its own rule. Resuming a few hundred milliseconds before the end would show a last frame and finish at once, which looks like a fault. So a position within one second of the length is saved as 0. The length can be unknown, as it may be for a stream, so I apply the rule only when getLength() is positive; otherwise I keep the time as it is. A clip shorter than a second always falls under the rule and starts over, which nobody will mind.

Take a video of 600000 ms that stands at 65432 ms when the screen is recreated. Under the present code the new Media gets ":start-time=0" and the viewer is back at the first second. With the change the bundle holds 65432, resumePosition becomes 65432, 65432 / 1000 gives 65, and the Media gets ":start-time=65". The viewer sees again at most the fraction of a second that the division drops, here 432 ms.

Now take a video of 60000 ms standing at 59500 ms. The limit is 60000 - 1000 = 59000, and 59500 is not below it, so 0 is saved and the recreated screen starts with ":start-time=0", as it does today. At 58999 ms the position is still kept, and the Media gets ":start-time=58". If hwDecodeMode was 1 in either case, the present code comes back with 0 and the new code comes back with 1.

Restoring has to happen before the Media is built, so I do it in onCreate before the intent extras are read. With a null bundle the method returns and the fields keep their initial values. When a key is missing, the position defaults to 0 and the mode to its current value. I also clamp the position to zero or more, so the start-time option can never carry a negative number. The bundle keys get their own prefix so they are unlikely to meet anything the base activity stores.

Two things depend on the library and deserve a look on a device. I expect getTime() to count from the start of the video even when start-time is set; if it counted from the resume point, a second recreation would save too small a value. A source that cannot be seeked probably ignores the option and plays from the beginning, which is no worse than now. The class comment at the top should also mention that the place and the mode are carried over, since it describes the activity's lifecycle.

A test should recreate the activity in mid-video and check the position and mode put into the bundle and the option built from them. It should pin down the boundary at one second before the end, an unknown length, a recreation before the first reported time, and a replay after playback has begun, which must start at zero. It should also check that a launch without a bundle still yields ":start-time=0" and mode 0. onResume can stay as it is: it calls startPlayback, so a recreated screen goes on playing by itself.

@@ -6,7 +6,10 @@
  * the video views. Controls fade out three seconds after they were last shown, through a
  * HideControlsTask posted on a Handler, and showing or hiding them also shows or hides the system
  * bars. tickPlaybackTime smooths the displayed time between player updates. Teardown releases the
- * media and player on a background thread, or directly in onDestroy.
+ * media and player on a background thread, or directly in onDestroy. The playback position and the
+ * hardware decoding mode are kept in the saved instance state, so an activity that the system
+ * recreates carries on from about the same second, while a newly opened video starts at the
+ * beginning.
  */
 package com.velveza.aifoto.plus.gallery.video;
 
@@ -84,6 +87,20 @@
             "audiocodec3", "advancedcodec3", "acousticcoder", "atrac", "dts", "dca"};
 
     /**
+     * Key under which onSaveInstanceState keeps the playback position, in milliseconds.
+     */
+    public static final String STATE_POSITION = "STATE_VIDEO_POSITION";
+    /**
+     * Key under which onSaveInstanceState keeps hwDecodeMode.
+     */
+    public static final String STATE_HW_DECODE_MODE = "STATE_VIDEO_HW_DECODE_MODE";
+    /**
+     * A video that is this close to its end, in milliseconds, or closer counts as watched to the
+     * end and starts over when the activity is recreated.
+     */
+    public static final long END_MARGIN_MS = 1000L;
+
+    /**
      * Set in onCreate from the activity's ViewModelStore. initPlayer and isAudioCodec both read
      * it, so neither may run before onCreate assigns it.
      */
@@ -165,6 +182,13 @@
      * Hardware decoding mode; 1 disables hardware decoding.
      */
     public int hwDecodeMode = 0;
+
+    /**
+     * Position in milliseconds at which the next Media starts. It is above 0 only between the
+     * restoring of a saved position in onCreate and the first playback time above 0 that the
+     * player reports, so a Media built later in the same activity starts at the beginning.
+     */
+    public long resumePosition = 0L;
 
     /**
      * Comes from the BUNDLE_URL extra and is parsed into the Media's URI.
@@ -277,7 +301,11 @@
 
                 // These options are added only when a new Media is created.
                 this.media.addOption(":skip-frames");
-                this.media.addOption(":start-time=0");
+                // start-time counts in seconds, so a resume position of 65432 ms gives 65.
+                // resumePosition is not cleared here, because the activity may be recreated again
+                // before playback has begun.
+                long startSeconds = this.resumePosition / 1000L;
+                this.media.addOption(":start-time=" + startSeconds);
                 this.media.addOption(":sout-keep");
             }
 
@@ -359,6 +387,12 @@
         MediaPlayer mediaPlayer = activity.mediaPlayer;
         if (mediaPlayer != null && mediaPlayer.hasMedia()) {
             long time = activity.mediaPlayer.getTime();
+            // Playback has begun, so the restored position has served its purpose. From here on
+            // the player itself knows the position, and a replay starts at the beginning.
+            if (time > 0L) {
+                activity.resumePosition = 0L;
+            }
+
             // When the player reports the same time as at the last tick, the shown time advances
             // by wall-clock time instead. With lastPosition 5000, the last tick 250 ms ago and
             // getTime() still 5000, playbackTime becomes 5250. A new player time replaces the
@@ -480,6 +514,10 @@
         // Content is laid out behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
         this.setContentView(R.layout.activity_video);
+
+        // The saved position and decoding mode must be back in their fields before initPlayer
+        // builds the Media from them.
+        this.restorePlaybackState(savedInstanceState);
 
         Bundle videoBundle = this.getIntent().getExtras();
         // With no extras or an empty URL, finish() is called and the saved volume is not read, so
@@ -614,6 +652,57 @@
 
     }
 
+    /**
+     * Takes over the position and decoding mode that onSaveInstanceState stored. Without a saved
+     * state, as when a video is newly opened, the fields keep their initial values.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A negative position would make no valid start time, so it counts as 0.
+        long savedPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        this.resumePosition = Math.max(savedPosition, 0L);
+        this.hwDecodeMode = savedInstanceState.getInt(STATE_HW_DECODE_MODE, this.hwDecodeMode);
+    }
+
+    /**
+     * Returns the position in milliseconds from which a recreated activity should carry on, or 0
+     * when the video should start at the beginning.
+     */
+    private long getPositionToKeep() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || !mediaPlayer.hasMedia()) {
+            return this.resumePosition;
+        }
+
+        // Before playback has begun the player reports no useful time. A position restored
+        // earlier is then still waiting to be used and is passed on.
+        long time = mediaPlayer.getTime();
+        if (time <= 0L) {
+            return this.resumePosition;
+        }
+
+        // The end is checked only when the length is known. With a length of 60000 ms, a time of
+        // 59500 ms gives 0, and a time of 58999 ms is kept.
+        long length = mediaPlayer.getLength();
+        if (length > 0L && time >= length - END_MARGIN_MS) {
+            return 0L;
+        }
+
+        return time;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state outlives this instance only when the system recreates the activity. Leaving
+        // the video and opening it again starts without it.
+        outState.putLong(STATE_POSITION, this.getPositionToKeep());
+        outState.putInt(STATE_HW_DECODE_MODE, this.hwDecodeMode);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
